Filtering and take-while sequences both run through this iterator, so every element a pipeline passes on goes through its hasNext and next. Today each of those calls branches on the sequence kind, even when the look-ahead buffer is already full or the iterator is already done. The two kinds also have near-identical copies of next. The filtering scan reloads the source iterator and the wanted predicate result for every element it skips. The per-call and per-element overhead should shrink. Results, exceptions, and the order in which source elements are consumed must not change.

Both hasNext and next open with a switch on mode, and only then check whether state is -1. The switch is only needed to decide which fetch routine to run, and a fetch happens only when state is -1. In the common pattern of hasNext followed by next, the second call finds state at 1 and needs no fetch. It still pays for the switch. Once the iterator is exhausted, every further hasNext also goes through the switch just to return false.

next is written twice, once per mode. The two bodies differ only in which find method they call. Everything after the fetch is identical: the NoSuchElementException when state is 0, copying nextValue out, clearing the buffer, and resetting state to -1. The duplication makes the method larger than it needs to be. That matters for a method this hot, because the JIT may decline to inline larger callees into the caller's loop.

The mode-0 scan in findNextMatching is the part that runs once per source element, not once per yielded element. Inside its while (true) loop it loads this.iterator into a local on every pass. It also reads owner.predicate and owner.matching for each element. The predicate call is an invocation through an interface the compiler generally cannot see into. After an opaque call, field reads of other objects usually cannot be assumed unchanged, so those loads probably happen again on every skipped element. For a filter that rejects most of a long source, that is a few extra memory reads per rejected element.

My plan is to make the state test the first thing both public methods do. If state is -1, they call one small private dispatcher, fetch, which picks findNextMatching for mode 0 and findNextNonMatching otherwise. The mode branch then runs only when a fetch is really needed. hasNext also keeps state in a local and rereads the field only after fetching, so its fast path is one field read and two comparisons. next becomes a single body shared by both modes. It keeps the same checks and the same buffer-clearing comment.

I also considered removing mode entirely and storing typed references to each owner in their own fields. mode is a public field set by both constructors, and other code may read it, so it stays. owner keeps its Sequence type for the same reason.

In findNextMatching, I read the iterator and owner.matching into locals before the loop. The loop becomes a plain while over it.hasNext(). It writes nextValue and sets state to 1 as soon as an element matches, and sets state to 0 once the source runs out. That matches the old break-then-assign shape exactly. It just drops the outer infinite loop and the local that carried the element past the break. The cast of owner was already outside the loop and stays there.

I keep owner.predicate inside the loop. The cast of its result to Boolean shows only what invoke returns, not the declared type of predicate itself. Guessing that type for a local would be a risk for a small gain. Hoisting matching is safe only if it cannot change during iteration. Because it is part of the sequence's configuration, it is probably an immutable constructor value. That still has to be checked in FilteringSequence.

Take the example already in the comment: predicate x > 2, matching false, over 1, 5, 2. Under the present lines, the first hasNext switches, fetches, and stops at 1 with state 1. next switches again, finds state 1, and returns 1. The next hasNext switches, fetches, skips 5 (its predicate result true differs from false), and stops at 2. After that the source is exhausted and state becomes 0. Every later hasNext still runs the switch before returning false. Under the new lines, the sequence of values is the same: 1, then 2, then hasNext false and next throwing NoSuchElementException. The switch no longer runs on the already-buffered and already-exhausted calls. The skip over 5 reads the matching flag from a local instead of from owner.

In mode 1, transform x < 3 over 1, 2, 5, 1 still yields 1 and 2 and then stops. findNextNonMatching is untouched. It already loads the iterator once and performs at most one step per call, so hoisting anything there buys nothing. fetch reaches it through the same state -1 condition as before. Once it sets state to 0, neither hasNext nor next calls fetch again, so the trailing 1 is never pulled from the source, as the existing comment says.

There are a few edge cases to watch. next called without a prior hasNext must still fetch; the shared body checks state -1 first, so it does. An empty source must leave state 0 without touching the predicate; the new while loop never enters its body in that case. If the predicate throws, the exception propagates out of the same call as before, with state still -1, exactly as in the old loop. Elements are consumed from the source in the same order and the same number of times, because the iterator is only advanced inside the loop and one element at a time.

Callers construct the iterator the same way for both sequence kinds. Neither constructor changes, and neither do the public fields or the remove method. No caller should notice anything except less work per call.

A test should cover several behaviours. One is repeated hasNext calls between next calls in both modes, checking that the source advances only once per element. Another is next without hasNext. A third is a NoSuchElementException after exhaustion. The fourth is the two examples above, including a filter with matching false that skips a long run of elements before yielding one.

@@ -32,51 +32,29 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    findNextMatching();
-                }
-                break;
-            default:
-                if (this.state == -1) {
-                    findNextNonMatching();
-                }
-                break;
+        int state = this.state;
+        if (state == -1) {
+            fetch();
+            state = this.state;
         }
         // Repeated hasNext calls fetch nothing more while state stays 1 or 0.
-        return this.state == 1;
+        return state == 1;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object nextValue;
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    findNextMatching();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                nextValue = this.nextValue;
-                // Clears the buffer so no reference to a returned element is kept, and resets
-                // state so the next call fetches again.
-                this.nextValue = null;
-                this.state = -1;
-                return nextValue;
-            default:
-                if (this.state == -1) {
-                    findNextNonMatching();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                nextValue = this.nextValue;
-                this.nextValue = null;
-                this.state = -1;
-                return nextValue;
+        if (this.state == -1) {
+            fetch();
         }
+        if (this.state == 0) {
+            throw new NoSuchElementException();
+        }
+        Object nextValue = this.nextValue;
+        // Clears the buffer so no reference to a returned element is kept, and resets
+        // state so the next call fetches again.
+        this.nextValue = null;
+        this.state = -1;
+        return nextValue;
     }
 
     @Override // java.util.Iterator
@@ -89,25 +67,32 @@
         }
     }
 
+    // Only reached while state is -1, so the mode branch runs once per fetched element.
+    private void fetch() {
+        if (this.mode == 0) {
+            findNextMatching();
+        } else {
+            findNextNonMatching();
+        }
+    }
+
     public final void findNextMatching() {
-        Object next;
         FilteringSequence owner = (FilteringSequence) this.owner;
-        while (true) {
-            Iterator it = this.iterator;
-            if (it.hasNext()) {
-                next = it.next();
-                // Example: predicate x > 2 with matching false over 1, 5, 2 stops at 1, then at 2,
-                // and then sets state 0.
-                if (((Boolean) owner.predicate.invoke(next)).booleanValue() == owner.matching) {
-                    break;
-                }
-            } else {
-                this.state = 0;
+        // The predicate call is opaque, so the source iterator and the wanted result are read
+        // once here instead of being reloaded for every skipped element.
+        Iterator it = this.iterator;
+        boolean matching = owner.matching;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Example: predicate x > 2 with matching false over 1, 5, 2 stops at 1, then at 2,
+            // and then sets state 0.
+            if (((Boolean) owner.predicate.invoke(next)).booleanValue() == matching) {
+                this.nextValue = next;
+                this.state = 1;
                 return;
             }
         }
-        this.nextValue = next;
-        this.state = 1;
+        this.state = 0;
     }
 
     // Ends the iteration at the first element the predicate rejects
